The goal grid is meant to be exactly one row of tiles wide, but its width does not match the tiles on many devices. The tile size is converted from dip with the font-scaled density, so a user's larger or smaller text setting stretches or shrinks the grid. It is also floored instead of rounded, so on some densities each tile comes out one pixel short and the last tile wraps. The grid's padding is ignored, and the gap arithmetic could produce a negative width. The grid should hold all tiles in a single row, independent of font scale.

Today the sizing block in onViewCreated fetches the display metrics from the host activity's window manager. It converts a hard-coded SIZE_DIP of 80 and SPACING_DIP of 0 into pixels with Math.floor(dip * metrics.scaledDensity), then sets the GridView's RelativeLayout width to size × tiles plus (tiles − 1) × gaps. The point of that width is that every target set sits side by side in one row. That only works if the number matches what the GridView actually uses for its columns, and what the inflated tile needs.

The first cause is scaledDensity. On Android that field is the display density multiplied by the user's font scale. It exists for sp conversions. The constants are named dip, and the tile is very probably laid out in dp, so the correct factor is plain density. For example, take a 1.5-density screen with the font scale at 1.3. scaledDensity is then 1.95, and the present code computes a 156 px tile. Three sets give 468 px, while the tiles themselves are probably 120 px each, about 360 px together. The grid ends up with a band of empty space, or spreads its columns apart. If the font scale is below 1 the error goes the other way: the grid is narrower than its tiles and the last one drops to a second row.

The second cause is the rounding. The framework turns dp dimension resources into pixel sizes by adding 0.5 and truncating, so it rounds to the nearest pixel. The present code floors instead. On a 1.33125-density screen, 80 dip is 106.5 px. The layout system makes a tile 107 px, but this code assumes 106. Three sets give 318 px where 321 are needed, so the grid cannot fit its third column. The fix has to use the same nearest-pixel rule so the grid and the tile agree to the pixel.

Third, a view's layout width includes its own padding, and the present formula ignores gridview's left and right padding. If the layout gives the grid any horizontal padding, the content area is smaller than the sum of the tiles and a column is lost. The fix adds getPaddingLeft() plus getPaddingRight() to the width. When the padding is zero this changes nothing.

Fourth, the gap term (size − 1) × spacing is negative for an empty list whenever the spacing is above zero. With SPACING_DIP at 0 this does not happen today, and an empty list gives 0. But a gap of 1 px would make the width −1, and LayoutParams reads that as MATCH_PARENT. A gap of 2 px gives −2, which is read as WRAP_CONTENT. I want an empty list to keep giving 0 however the constants are tuned later, so the width calculation returns 0 for zero or fewer tiles. It does that before any gap or padding arithmetic.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics object, then add 0.5f and truncate. applyDimension is the framework's own dip rule and needs only one new import. The 0.5f rounding matches what the layout system does with dp sizes. I keep the metrics coming from mActivity's window manager as they do now. The density factor is what was wrong, not the source of the metrics.

I considered reading the column width back from the GridView, but the getters for column width and spacing need a newer API level than this fragment otherwise relies on. So I go the other way and push the computed values into the grid with setColumnWidth and setHorizontalSpacing, which have always existed. The grid's column metrics and the width written into its LayoutParams then come from the same two numbers. This probably overrides whatever column width the layout declares. That is intended, because the width logic already assumes an 80 dip column. The constants' comment says they must match the tile the adapter inflates.

The two literals move from method locals to class constants, TILE_SIZE_DIP and TILE_SPACING_DIP, next to the argument keys. That puts the one assumption tying this class to its layouts in a visible place, with a comment saying what it has to match. Both are private, so nothing outside the class depends on the names.

The arithmetic moves into two small private static helpers. dipToPx takes a dip value and the metrics. computeGridWidth takes the tile count, tile px, gap px and padding px. onViewCreated stays readable, and the rounding rule and the empty-list rule each live in one place where a unit test can reach them without a view hierarchy. I keep the mSizePx and mSpacingPx locals so the rest of the block reads the same.

Some things stay unchanged. The RelativeLayout.LayoutParams cast, the setLayoutParams call, the button label logic, the adapter and the click wiring are all untouched. A host activity sees the same callbacks and arguments, and newInstance is not part of this. The only visible difference is the grid width, plus the grid's column width and horizontal spacing, which are now set from code.

Some comments become false and need updating. The one above the conversion describes scaledDensity and flooring, and its 160 px example at 2.0 only holds now for density 2.0. The note about n tiles and n−1 gaps moves into the helper's javadoc and gains the padding and the empty case. The file header says the grid is set to the combined width of all tiles; I extend it to mention density and padding so it stays accurate.

A test for computeGridWidth should pin these cases: zero tiles give 0, even with a non-zero gap and padding; three 160 px tiles with no gap and no padding give 480; three 120 px tiles with a 4 px gap and 16 px of padding give 360 + 8 + 16 = 384. A test for dipToPx should check that 80 dip at density 1.33125 gives 107, that 80 at 2.0 gives 160, and that 0 dip gives 0. It should also check that a DisplayMetrics with density 1.5 and scaledDensity 1.95 still gives 120. That last case is the regression that matters most to users with enlarged text.

One edge remains. With a very large number of sets the row can be wider than the screen. That is already true today, and the parent layout decides what happens, probably by clipping or scrolling. It is a different question from making the width correct, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows an exercise's target sets as grid tiles and passes a start-button tap to the host
  * activity. newInstance packs the set list and a first-time flag into the arguments. onViewCreated
  * reads them back, fills the GridView through the inner adapter with set number, repetitions and
- * weight, and sets the grid width to the combined width of all tiles. onAttach checks that the
+ * weight, and sets the grid width to the combined width of all tiles, converted with the display
+ * density and including the grid's horizontal padding, so they fit in one row. onAttach checks that the
  * host implements SetGoalListener, because the click goes straight to onSetGoalClick.
  */
 package com.synonia.workouttracker.fragments;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
 		OnClickListener {
 	private static final String KEY_SET_LIST = "set_list";
 	private static final String KEY_IS_FIRST = "is_first";
+	// Width of one tile and of the gap between neighbouring tiles, in dip. These must match the
+	// tile layout the adapter inflates, because the grid is sized to hold exactly one row of them.
+	private static final int TILE_SIZE_DIP = 80;
+	private static final int TILE_SPACING_DIP = 0;
 	private Activity mActivity;
 	
 	private SetGoalListener mCallback;
@@ -99,19 +105,22 @@
 			GridView gridview = (GridView) view.findViewById(R.id.gridview);
 			gridview.setAdapter(new setAdapter(getActivity(), exerciseSets));
 			
-			final int SIZE_DIP = 80;
-			final int SPACING_DIP = 0;
 			DisplayMetrics metrics = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Tile size is converted from dip with scaledDensity and floored; at scaledDensity 2.0
-			// a tile is 160 px.
-			int mSizePx = (int) Math.floor(SIZE_DIP * metrics.scaledDensity);
-			int mSpacingPx = (int) Math.floor(SPACING_DIP * metrics.scaledDensity);
-			
-			// The width is n tiles plus n−1 gaps. With spacing 0, three sets at 160 px give 480
-			// px, and an empty list gives 0.
-			int widthGridview = exerciseSets.size() * mSizePx
-					+ (exerciseSets.size() - 1) * mSpacingPx;
+			// Tile size is converted from dip with the display density and rounded to the nearest
+			// pixel, as dimension resources are, so the user's font scale does not change it; at
+			// density 2.0 a tile is 160 px, and at density 1.33125 it is 107 px.
+			int mSizePx = dipToPx(TILE_SIZE_DIP, metrics);
+			int mSpacingPx = dipToPx(TILE_SPACING_DIP, metrics);
+			
+			// The grid's own column width and spacing come from the same values, so the width
+			// computed below always holds exactly one row of tiles.
+			gridview.setColumnWidth(mSizePx);
+			gridview.setHorizontalSpacing(mSpacingPx);
+			
+			int widthGridview = computeGridWidth(exerciseSets.size(), mSizePx,
+					mSpacingPx,
+					gridview.getPaddingLeft() + gridview.getPaddingRight());
 			
 			// The cast assumes the grid sits directly in a RelativeLayout in this layout.
 			RelativeLayout.LayoutParams  paramGridview = (RelativeLayout.LayoutParams ) gridview.getLayoutParams();
@@ -122,6 +131,31 @@
 		// the host.
 		Button btn = (Button) view.findViewById(R.id.startBT);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a size in dip to whole pixels with the display density, rounding to the nearest
+	 * pixel the way dimension resources are rounded. scaledDensity is not used, because it also
+	 * carries the user's font scale and the tiles are laid out in dip, not sp.
+	 */
+	private static int dipToPx(int dip, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				metrics);
+		return (int) (px + 0.5f);
+	}
+
+	/**
+	 * Width for one row of tileCount tiles: n tiles, n−1 gaps and the grid's horizontal padding.
+	 * With spacing 0 and no padding, three sets at 160 px give 480 px. An empty list gives 0, so
+	 * the gap term can never make the width negative, which LayoutParams would read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int computeGridWidth(int tileCount, int tilePx,
+			int spacingPx, int paddingPx) {
+		if (tileCount <= 0) {
+			return 0;
+		}
+		return tileCount * tilePx + (tileCount - 1) * spacingPx + paddingPx;
 	}
 
 	/**
